The add-type screen always shows every type the user has not chosen yet, in list order, so finding one type means reading through all the buttons. The adapter behind those buttons should let the screen narrow them to types whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is null or blank. Tapping a button in a narrowed view must still request the type on that button, with its position in the full list. Until a text is given, nothing changes. The search box itself is separate work.

Right now the adapter is a straight window onto listData. getCount returns the size of the list, or 0 when the list is null or empty, getItem returns the element at the row, and the binding code sets the button text from that same element. There is no way to ask for fewer rows than the list has, so the more types remain unchosen, the more buttons the user has to read before reaching the wanted one. The name is already at hand in each row, through getMenuTypeName, so matching on it needs no new data.

The simplest approach from the outside would be for the activity to hand over a shorter list. I don't like it, because of what the click does. The listener passes its position to mActivity.getAddOrDeleteInfoType together with the menu type id. The activity builds this adapter over its own allChannelListData, so that position is probably used to find or remove the entry there. A copied, shortened list would make the position mean something different from what the activity expects, and every caller would have to translate it back. Removing entries from the shared list would be worse still, since they would have to be restored afterwards.

So the narrowing belongs in the adapter, which knows both the row and the list. I keep listData untouched and remember, while a filter is set, which positions in it match. A row then translates to a list position through toListPosition. getItem, the button text and the click all go through that one translation, so they cannot disagree about which type a row stands for.

Take four remaining types named Weather, News, Lost Pets and Pets. Today getCount gives 4, row 0 is Weather, and tapping Pets sends position 3 with the id of Pets. With the filter text " pet " the stored text becomes "pet" and the matched positions are 2 and 3. getCount gives 2, row 0 shows Lost Pets, and tapping it sends position 2 with the id of Lost Pets. If the listener kept using the plain row, the same tap would send position 0 and the id of Weather, which is exactly the mistake to avoid.

With no filter I want the present behaviour exactly, including one detail that is easy to lose. The adapter reads listData live, so a list filled after the adapter is constructed shows up without any extra step the next time the view asks for the count. If I always worked from a remembered set of positions, such a late fill would be missed until a notification came. That is why a null nameFilter means the positions are bypassed entirely: getCount falls through to the existing expression and toListPosition returns the row it was given.

While a filter is set, the remembered positions must follow the list. The natural moment is notifyDataSetChanged, which an activity has to call anyway after changing the data under a list view. I override it to recompute the matches before passing the call on to the superclass. In the example, once Lost Pets is taken out of the list and the adapter is notified, the matches become position 2 alone, which is now Pets. Setting a new text goes through the same method, so there is a single path for recomputing. A change made to the list without a notification would leave the matches stale while filtering, which is the usual contract for adapters and worth keeping in mind when the screen is wired up.

A few inputs need care. A null text and one made only of spaces both clear the filter, so an emptied search field brings every type back. A null listData yields no matches instead of failing, in line with the count of 0 it gives today. A type whose name is null simply does not match; without a filter it stays in the list as before. A text that matches nothing gives a count of 0, and the view is then empty. Both sides are lowercased with Locale.ROOT so that the comparison does not depend on the device language.

getItemId can stay as it is, returning the row. The click takes its id from the type itself, not from getItemId, so nothing in the add request depends on it. The opening comment, on the other hand, says that tapping hands over the row position, and that stops being true under a filter, so it has to speak of the position in the full list instead.

On the activity side, the field allChannelAdapter and the constructor call keep compiling and get the same adapter as before. What still has to be checked when a search field is added is whether the activity also uses the passed position to pick a child view on screen, for an animation for instance. That would need the row rather than the list position, and only once a filter is active.

A test should pin down the translation most of all: with the four names above and the text "pet", the count is 2, getItem(0) is Lost Pets, and a click on the first button reports position 2 and that type's id. Beyond that, it should show that a blank text restores a count of 4, that an entry appended to the list before any filter is set is counted without a notification, and that removing a matched entry and then notifying updates the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the life-encyclopedia information types the user has not chosen yet as buttons on the same
- * add-type screen, reusing the row layout of the chosen-types list. Tapping a button hands the row
- * position and the type's menu type id to the activity's getAddOrDeleteInfoType, which the
+ * add-type screen, reusing the row layout of the chosen-types list. The buttons can be narrowed to
+ * the types whose name contains a given text. Tapping a button hands the type's position in the full
+ * list and its menu type id to the activity's getAddOrDeleteInfoType, which the
  * chosen-types adapter also calls with mode "1".
  */
 package com.normerio.cityinformations.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 生活百科资讯剩余类型
@@ -30,6 +32,15 @@
 
 	private LifeEncyclopediasAddTypeActivity mActivity;
 	private List<HorizontalMenuBean> listData;
+
+	/** Lower-case text a type's name must contain to be shown; null shows every type. */
+	private String nameFilter;
+
+	/**
+	 * Positions in listData of the types shown while nameFilter is set, in list order. Not used
+	 * without a filter, when rows and list positions are the same.
+	 */
+	private final List<Integer> matchedPositions = new ArrayList<>();
 
 	/**
 	 * Static list shared by every instance of this adapter and visible to other classes; it starts
@@ -44,12 +55,15 @@
 
 	@Override
 	public int getCount() {
+		if (nameFilter != null){
+			return matchedPositions.size();
+		}
 		return (listData != null && !listData.isEmpty()) ? listData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(toListPosition(position));
 	}
 
 	@Override
@@ -70,7 +84,9 @@
 			convertView.setTag(holder);
 		}
 
-		holder.btnInformationTypeName.setText(listData.get(position).getMenuTypeName());
+		// The activity works on the full list, so the click must report the position in that list.
+		final int listPosition = toListPosition(position);
+		holder.btnInformationTypeName.setText(listData.get(listPosition).getMenuTypeName());
 		// Set on every bind so the captured position follows the item now shown in a recycled row.
 		holder.btnInformationTypeName.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,11 +94,48 @@
 				// Sends the add request, marked "2" with an empty last value, only when
 				// isClickAllowed returns true within 1000 ms.
 				if(ButtonTimeUtil.isClickAllowed(mActivity,1000)){
-					mActivity.getAddOrDeleteInfoType(position,listData.get(position).getMenuTypeId(),"2","");
+					mActivity.getAddOrDeleteInfoType(listPosition,listData.get(listPosition).getMenuTypeId(),"2","");
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only the types whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every type again.
+	 */
+	public void setNameFilter(String text){
+		if (text == null || text.trim().isEmpty()){
+			nameFilter = null;
+		}else {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have gained or lost types, so the matches are worked out again first.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions(){
+		matchedPositions.clear();
+		if (nameFilter == null || listData == null){
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++){
+			String name = listData.get(i).getMenuTypeName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position){
+		return nameFilter == null ? position : matchedPositions.get(position);
 	}
 
 	static class ViewHolder{
